When the lucky-wheel page asks for an ad that is still loading, it can wait forever: if neither a load nor a failure arrives, the page never gets its return call. The pending request also outlives the page, so a wheel opened later can show an ad nobody asked for.

Limit the wait to 15 seconds, then give the usual failure toast and return call, and don't show an ad that loads later. While one request waits, further ones should be ignored. Closing a wheel ad, leaving the page or attaching a new one should end the wait.

The bridge records a waiting page with one boolean, mIsWaitingAd. In showAD, the block posted with a delay of 50 calls showRewardAd, and if the state is LoadState.LOADING the flag goes up. From there only two things lower it: onAdLoaded for the lucky-wheel key, which shows the ad, and onAdFailed for the same key, which shows a toast and calls sendReturn. The design assumes that one of those two callbacks always comes.

That assumption is the weak point. A boolean has no notion of how long it has been true, so if the ad source goes quiet the page simply stays without its appReturn. I expect the page keeps the wheel blocked until then, though that is in its JavaScript and still has to be checked. Either way, the native side has accepted a request and has no way to finish it by itself.

There is a narrower route to the same hang. The flag is raised only after showRewardAd returns. If the ad layer reports a failure during that call and then still returns LOADING, onAdFailed sees the flag down and ignores the failure, and the flag goes up afterwards with nothing left to lower it. I don't know that the ad manager behaves like this, but a time limit covers it without my having to find out.

The second fault is lifetime. The bridge is a shared instance, and release clears webView and activity and removes the listener, but does not touch mIsWaitingAd. attach sets the new targets and adds the listener again, and does not touch the flag either. A request from a wheel that the user has left therefore carries over to the next wheel, where the first load of that key is taken as an answer to it.

Concretely, suppose the page calls showAD, gets LOADING, and nothing more arrives. Under the present lines mIsWaitingAd is true and remains so; if the load completes at 20 seconds, the ad appears then, over whatever the user is doing on the page. Under the new lines the wait ends 15 seconds after it begins, the user sees 广告请求失败, the page gets its return, and the load at 20 seconds finds no wait and shows nothing. A load at 4 seconds behaves as it does now: the wait ends and showAd is called.

For the second fault, take a page that is waiting when release runs, and a new page that attaches a minute later. Today the flag is still true, so a load on the new page shows an ad although that page never called showAD. With the change, release ends the wait, so the same load finds adWait null and is not shown until the new page asks.

I replace the boolean with an object, AdWait, held in adWait while a request is waiting and null otherwise. It is a Runnable, so the wait is its own deadline, and it remembers when it started. Resetting the flag in release would be a one-line cure for the carry-over, but it would leave the silent case alone. A separate timer beside the boolean would give two pieces of state that must be kept in step at every exit.

For the clock I use a Handler on the main looper. postAction is already at hand and could carry a long delay, but I see no means of cancelling one action through it, so an old deadline could fire into a newer request unless I numbered the requests. With a Handler I call removeCallbacks with the exact AdWait that is ending. The pending Runnable refers to the shared bridge and not to an Activity, so it does not keep a finished page alive.

Every exit goes through endAdWait, which clears adWait, cancels the deadline, logs the reason and the time waited, and returns whether there was a wait at all. That return value matters: onAdLoaded and the failure path act only when they have really ended a request. It keeps the order the present onAdLoaded comment cares about, because the wait is cleared before showAd runs, so a later load of the same key does not bring up a second ad.

Failure and timeout look the same to the user and the page, so both go through failAdWait: the existing toast text, then sendReturn. I don't invent a new message or a new JavaScript function for the timeout, since the page can only be relied on to know the call it already receives. The comment about a failed ad never closing holds for a timed-out one as well, and I move it to that shared function.

A second showAD during a wait has to be decided, since it could otherwise start a fresh AdWait and leave the old deadline running. I ignore it: the page is already owed one answer, and restarting the clock on each tap would let an impatient user extend the wait without end. The check sits inside the posted block, not at the top of showAD, because bridge methods arrive on a background thread, while the block probably runs on the main thread with the ad callbacks. Only LOADING starts a wait, so a request whose ad shows directly never blocks the next one.

onAdClosed needs attention too. It sends appReturn on every close of the key, and that stays. But two quick taps could have the first show an ad and the second end up waiting for the next one. The close then answers the page, and a wait left running would later produce either an ad after the page has moved on or a second return at the deadline. So a close of the wheel key ends the wait first and then sends its single return.

release and attach end the wait silently, with no toast and no return, because the page that asked is gone. Doing it in attach as well covers a new wheel being attached before the old one is released. RedPackageAlert, RedPackageDetailAlert and TakeGoldAlert also call sendReturn on the shared instance; its signature and effect stay as they are, and I don't let it end a wait, because a dialog's return is not an answer to an ad request.

Tests should pin down the ends of the wait with a controllable main looper. Silence for 15 seconds gives one toast and one appReturn, and a load after that shows nothing. A load before the deadline shows the ad once, and the deadline then stays quiet. A failure gives one return, not a second at 15 seconds. A repeated showAD while waiting does not call showRewardAd again. Releasing while waiting, then attaching and loading, shows no ad. The fifteen seconds are my judgement, held in one constant, and the logged waiting time gives something to tune it by.

@@ -3,12 +3,16 @@
  * methods to get a token and base URL, show a reward ad or open reward dialogs. Native code
  * answers by running appEnvelope or appReturn in the page. One shared instance is bound to a
  * WebView and Activity by attach, which also registers it as an ad listener, and is unbound by
- * release. mIsWaitingAd lets an ad that finishes loading be shown only after the page has asked
- * for it.
+ * release. A page request that finds the ad still loading becomes an AdWait, so an ad that
+ * finishes loading is shown only after the page has asked for it. A wait ends once: the ad loads
+ * or fails, the time runs out, a wheel ad closes, or the page goes away.
  */
 package app.battery
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -18,6 +22,14 @@
 
 class LuckyWheelJsBridge : MediationListener() {
     companion object{
+        private const val WHEEL_AD_KEY = "page_ad_lucky_wheel_interstitial"
+
+        /**
+         * The longest time a page request waits for a loading ad before the page is told to go on
+         * without it.
+         */
+        private const val AD_WAIT_TIMEOUT_MS = 15_000L
+
         @Volatile
         private var instance: LuckyWheelJsBridge? = null
 
@@ -45,10 +57,46 @@
     private val redPackageType = 1
     private val takeGoldType = 2
     /**
-     * Set only when showAD finds the ad still loading; the load and failure callbacks act on the
-     * lucky-wheel key only while it is set, then clear it.
-     */
-    private var mIsWaitingAd = false //正在等待广告展示
+     * Set only when showAD finds the ad still loading, and null again as soon as that request has
+     * ended. The load and failure callbacks act on the lucky-wheel key only while it is set.
+     * Change it through startAdWait and endAdWait, which keep the deadline in step with it.
+     */
+    private var adWait: AdWait? = null //正在等待广告展示
+
+    /**
+     * Runs the deadline of a wait on the main thread, where the page can be called.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The ways in which a wait can end.
+     */
+    private enum class AdWaitEnd {
+        /** The ad finished loading and is about to be shown. */
+        LOADED,
+        /** The ad could not be loaded. */
+        FAILED,
+        /** Neither a load nor a failure arrived in time. */
+        TIMED_OUT,
+        /** Another wheel ad closed, which has already answered the page. */
+        AD_CLOSED,
+        /** The page was released or replaced, so nobody is left to answer. */
+        PAGE_GONE
+    }
+
+    /**
+     * One page request that waits for a loading ad. It is posted as its own deadline, so running
+     * it means that the time is up.
+     */
+    private inner class AdWait : Runnable {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun waitedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+
+        override fun run() {
+            failAdWait(AdWaitEnd.TIMED_OUT)
+        }
+    }
 
 
     @JavascriptInterface
@@ -73,14 +121,19 @@
                 return
             }
             Log.d(TAG, "showAD:")
-            val key = "page_ad_lucky_wheel_interstitial"
            it.postAction(50){
+                // The page is already owed one answer. Asking again neither starts a second
+                // request nor gives the first one more time.
+                if (adWait != null) {
+                    Log.d(TAG,"showAD: still waiting for the previous request")
+                    return@postAction
+                }
                 activity?.also { activity ->
-                    val state = showRewardAd(MediationFactory.getInstance().createInstance(AdManager::class.java),activity, key,"button_click", "lucky_wheel")
-                    // The ad is not ready yet; the flag makes onAdLoaded show it once loading
-                    // completes.
+                    val state = showRewardAd(MediationFactory.getInstance().createInstance(AdManager::class.java),activity, WHEEL_AD_KEY,"button_click", "lucky_wheel")
+                    // The ad is not ready yet; the wait makes onAdLoaded show it if loading
+                    // completes in time.
                     if (state == LoadState.LOADING) {
-                        mIsWaitingAd = true
+                        startAdWait()
                     }
                 }
             }
@@ -146,6 +199,36 @@
         }
     }
 
+    private fun startAdWait() {
+        val wait = AdWait()
+        adWait = wait
+        mainHandler.postDelayed(wait, AD_WAIT_TIMEOUT_MS)
+        Log.d(TAG,"startAdWait: timeout=$AD_WAIT_TIMEOUT_MS")
+    }
+
+    /**
+     * Ends the current wait and cancels its deadline. Returns false when no request was waiting,
+     * so that callers act only on a request they have really ended.
+     */
+    private fun endAdWait(end: AdWaitEnd): Boolean {
+        val wait = adWait ?: return false
+        adWait = null
+        mainHandler.removeCallbacks(wait)
+        Log.d(TAG,"endAdWait: end=$end,waited=${wait.waitedMs()}")
+        return true
+    }
+
+    /**
+     * Ends the current wait without an ad. An ad that is never shown never closes, so appReturn
+     * is sent here, as onAdClosed would otherwise do.
+     */
+    private fun failAdWait(end: AdWaitEnd) {
+        if (endAdWait(end)) {
+            StringUtils.showToast("广告请求失败")
+            sendReturn()
+        }
+    }
+
      fun sendEnvelope(value: Int) {
         // Calls the page's appEnvelope with the value; does nothing when no WebView is attached.
         webView?.loadUrl("javascript:appEnvelope($value)")
@@ -153,11 +236,10 @@
 
     override fun onAdLoaded(iMediationConfig: AdConfig, data: Any?) {
         super.onAdLoaded(iMediationConfig, data)
-        Log.d(TAG,"onAdLoaded: key=${iMediationConfig.adKey},mIsWaitingAd=$mIsWaitingAd")
-        // The flag is cleared before showing, so a later load of the same key will not show a
-        // second ad.
-        if ("page_ad_lucky_wheel_interstitial" == iMediationConfig.adKey && mIsWaitingAd) {
-            mIsWaitingAd = false
+        Log.d(TAG,"onAdLoaded: key=${iMediationConfig.adKey},waiting=${adWait != null}")
+        // The wait is ended before showing, so a later load of the same key will not show a
+        // second ad. A load that comes after the deadline finds no wait and shows nothing.
+        if (WHEEL_AD_KEY == iMediationConfig.adKey && endAdWait(AdWaitEnd.LOADED)) {
             MediationFactory.getInstance().createInstance(AdManager::class.java).showAd(activity, iMediationConfig.adKey, "lucky_wheel")
         }
     }
@@ -167,20 +249,19 @@
     override fun onAdFailed(iMediationConfig: AdConfig, errorCode: Int, data: Any?) {
         super.onAdFailed(iMediationConfig, errorCode, data)
         Log.d(TAG,"onAdFailed: key=${iMediationConfig.adKey}")
-        // A failed ad never closes, so appReturn is sent here, as onAdClosed would otherwise do.
-        if ("page_ad_lucky_wheel_interstitial" == iMediationConfig.adKey && mIsWaitingAd) {
-            StringUtils.showToast("广告请求失败")
-            sendReturn()
-            mIsWaitingAd = false
+        if (WHEEL_AD_KEY == iMediationConfig.adKey) {
+            failAdWait(AdWaitEnd.FAILED)
         }
     }
 
      /**
       * Drops the WebView and Activity and unregisters the listener, so the singleton keeps no
-      * reference to a finished page.
+      * reference to a finished page. A waiting ad request ends with the page, without a toast or
+      * appReturn, so it cannot bring up an ad on the next page.
       */
      fun release(){
          Log.d(TAG,"destroy:")
+         endAdWait(AdWaitEnd.PAGE_GONE)
          webView = null
          activity = null
         MediationFactory.getInstance().createInstance(AdManager::class.java).removeListener(this)
@@ -188,9 +269,11 @@
 
     /**
      * Must run before the page calls in: it sets the targets that the bridge methods, sendEnvelope
-     * and sendReturn use, and subscribes to ad events.
+     * and sendReturn use, and subscribes to ad events. A request still waiting for an earlier page
+     * is dropped, because the new page has not asked for an ad.
      */
     fun attach(webView: WebView,activity: Activity){
+        endAdWait(AdWaitEnd.PAGE_GONE)
         this.webView = webView
         this.activity = activity
         MediationFactory.getInstance().createInstance(AdManager::class.java).addListener(this)
@@ -199,8 +282,10 @@
     override fun onAdClosed(iMediationConfig: AdConfig, data: Any?) {
         super.onAdClosed(iMediationConfig, data)
         Log.d(TAG,"onAdClosed: key=${iMediationConfig.adKey}")
-        // appReturn is sent on every close of this key, whether or not the flag was set.
-        if("page_ad_lucky_wheel_interstitial" == iMediationConfig.adKey){
+        // appReturn is sent on every close of this key, whether or not a request was waiting. It
+        // answers a waiting request as well, so that wait ends here and sends no second one.
+        if(WHEEL_AD_KEY == iMediationConfig.adKey){
+            endAdWait(AdWaitEnd.AD_CLOSED)
             sendReturn()
         }
     }
